Rescaling ink to its owner's size always stretches each axis on its own, so handwriting or a drawn circle is distorted when the owner's proportions differ. Callers should be able to ask for ink that fits the owner undistorted, while the existing rescale call keeps its results.

Today rescalePoints takes no argument and computes two independent factors: scaleX from the owner's width over conX, and scaleY from the owner's height over conY. The loop then multiplies each coordinate by its own factor. That fills the owner exactly, but it only preserves the drawing when both factors happen to agree. For ink this matters more than for most content, because letters and sketched figures look wrong as soon as they are squeezed along one axis.

I add an overload with a boolean and let the no-argument method call it with false. The import code in DrawingReader calls rescalePoints() with no arguments, so it has to keep both its signature and its stretch. A stored field with a setter would also work, but the choice belongs to one rescale, and the object already carries the dirty flag as state for this step. Both forms share that flag, so whichever runs first after it is set uses up the rescale. When proportions are kept, both factors become the smaller of the two, since the larger would push points past the owner's other side. The ink still starts from the same origin, so spare room stays at the right or bottom; I do not centre it, as that would mix an offset into a pure scale.

Take a largest x of 50, a largest y of 50 and an owner of 200 by 100. The present lines give factors 4 and 2, so the point (50, 50) lands on (200, 100). With proportions kept both factors are 2 and it lands on (100, 100). The plain call still gives (200, 100).

A flat stroke needs thought. If the largest y is 0, scaleY is infinite, and the smaller factor is then simply scaleX, so the line scales sensibly. If both maxima are 0, the smaller factor is infinite too, and multiplying a zero coordinate by it would give NaN, so the new mode leaves the points alone there. I leave the plain stretch's arithmetic as it is, including for flat strokes. A test should pin the two results above, the flat stroke, and a single dot at the origin with proportions kept.

@@ -5,7 +5,8 @@
  * setSolidObject attaches the owning ShapeObject, stores the bytes in that owner's data store,
  * builds a style from the shape if none was given, and hands the shape's frame the owner. paint
  * draws the shape onto the Android canvas behind the graphics wrapper. rescalePoints stretches the
- * style's points to the owner's size once after each setDirty(true).
+ * style's points to the owner's size once after each setDirty(true), or fits them inside that
+ * size with their proportions kept when asked to.
  */
 package emo.commonkit.ink;
 
@@ -255,6 +256,14 @@
     }
 
     public void rescalePoints(){
+        rescalePoints(false);
+    }
+
+    /**
+     * With keepProportions both axes use the smaller scale, so the ink fits inside the owner
+     * undistorted; otherwise each axis is stretched to the owner's size.
+     */
+    public void rescalePoints(boolean keepProportions){
         // dirty is cleared immediately, so each setDirty(true) allows one rescale.
         if(!dirty) return;
         dirty = false;
@@ -279,8 +288,16 @@
         // calc scale
         float scaleX = obj.getWidth() / conX;
         // For example, a largest x of 50 and an owner width of 200 give scaleX 4, so x=50 becomes
-        // 200. The array belongs to the style and is changed in place.
+        // 200 when stretched. The array belongs to the style and is changed in place.
         float scaleY = obj.getHeight() / conY;
+        if(keepProportions){
+            // A flat stroke has an infinite scale on one axis, so the other axis decides.
+            float scale = Math.min(scaleX, scaleY);
+            // Without extent on either axis there is nothing to fit.
+            if(Float.isInfinite(scale)) return;
+            scaleX = scale;
+            scaleY = scale;
+        }
         for(i = 0; i < ptCount; i++){
             points[i * 2] = points[2 * i] * scaleX;
             points[i * 2 + 1] = points[i * 2 + 1] * scaleY;
